On the "Manage filters" screen, a single tap on a site in the allowed-sites list deletes it at once. The change is stored and pushed to the running ad blocker, and nothing asks first or reports it. A stray tap while scrolling quietly turns ad blocking back on for a site. The user then has to notice this and retype the address. After a tap-removal, the screen should say which site was removed and offer a short chance to undo it, putting the site back where it was.

Today the item click listener on the allowed-sites ListView calls sites.remove(position) and then saveSites(). saveSites loads the stored AdblockSettings, writes the whole list into them, saves them and hands the same list to the engine if one is running. It then refreshes the adapter. The tap is the whole confirmation. The user sees no message, and there is no way back except typing the site into the field again.

I want to keep the tap gesture, because the screen's own description promises "tap a site to remove it". So I am not adding a confirmation dialog, which would put a question in front of every removal. An undo message at the bottom of the screen fits better. The removal happens at once, as it does now, and a Snackbar names the removed site and offers "Undo". The material components library is already used here for the button and the switch, so the Snackbar class comes from a dependency the activity already has. It needs one import, plus android.view.View for the anchor parameter.

One alternative is to hold back the save until the message is dismissed, and only then commit. I am not doing that. It would leave the stored settings and the engine out of step with what the list shows for several seconds. It would also lose the removal if the activity is closed while the message is still showing. Saving at once and saving again on undo keeps a single rule: saveSites always reflects the visible list. Storage, engine and adapter stay in step after every change, undo included.

I move the body of the click listener into a small removeSite method that takes the anchor view and the position. The listener passes parent, which is an AdapterView and so a View, and Snackbar searches up from the list for a parent to show itself in. removeSite keeps the String returned by sites.remove(position) and calls saveSites. It then shows a long Snackbar whose action calls restoreSite with the site and its old position. The existing comment about the tapped position being the index to remove stays true, because the adapter still wraps the same list.

restoreSite has to cope with what may happen while the message is showing. First, the user may type the same site into the field and press Add. The add handler already refuses duplicates, so the undo must not create one either. restoreSite returns early when sites already contains the site. Second, the user may tap another site. The message library probably shows only one Snackbar at a time, so the earlier message and its undo are dismissed. The list is then one shorter than when the first removal happened. To stay safe in every order of events, the old position is capped: the site goes back at Math.min(position, sites.size()). That index is always valid for ArrayList.add, so undo can never throw. After inserting, restoreSite calls saveSites, so storage, engine and view get the restored list.

A worked case: sites holds a.com, b.org, c.net. Today a tap at position 1 leaves a.com, c.net, both saved, and b.org is gone for good. With the new lines the same tap gives the same saved list, plus the message "Removed b.org". Pressing Undo inserts at min(1, 2) = 1, which gives a.com, b.org, c.net, the original order, saved again.

A second case checks the cap. Start from the same three sites and tap c.net at position 2, which leaves a.com, b.org. Then tap a.com at position 0, which leaves b.org, and the newer message replaces the older one. Undo on the newer message inserts a.com at min(0, 1) = 0, giving a.com, b.org. If the first message's undo could still be reached somehow, c.net would go in at min(2, 2) = 2, the end, with no out-of-range index.

The message text is written inline in the activity, as "Removed " plus the site, with an "Undo" action. This change touches only this activity. Moving the texts into string resources would be a natural follow-up, but nothing on the screen depends on it.

Two comments must change so they stay true. The file header says the list is edited by "every add or tap-to-remove". Undo now edits it too, so that sentence gains the undo and the paragraph is rewrapped. The class Javadoc's "tap a site to remove it" now mentions that the removal can be undone from the message that follows. Nothing callers rely on changes. turnOn and turnOff, the switch behaviour, the add button, loadSettings and saveSites stay exactly as they are, and starting the activity by its class works as before.

A test should cover four things. Tapping a site removes it and stores the shortened list. Undo puts it back at its old index and stores that list. Undo after the same site was added again by hand leaves a single copy. And undo after a later removal shortened the list inserts at the capped index instead of failing.

@@ -1,19 +1,21 @@
 /*
  * Reads the ad blocker's on state and its allowed-site list from the ad block library, shows them,
  * and writes each change back. The in-memory sites list is the one copy the list view shows: every
- * add or tap-to-remove edits it, then saveSites stores it in the library's settings storage, hands
- * it to a running engine and refreshes the view. Toggling the switch calls the enable or disable
- * helper at once.
+ * add, tap-to-remove or undo of a removal edits it, then saveSites stores it in the library's
+ * settings storage, hands it to a running engine and refreshes the view. Toggling the switch calls
+ * the enable or disable helper at once.
  */
 package talnotro.gbwdm.pro.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import org.adblockplus.AdblockEngine;
@@ -30,7 +32,7 @@
 
 /**
  * "Manage filters": turns the ad blocker on or off and keeps the list of sites where ads are
- * allowed (tap a site to remove it).
+ * allowed (tap a site to remove it; the removal can be undone from the message that follows).
  */
 public class AdBlockSettings extends ThemedActivity {
     private final ArrayList<String> sites = new ArrayList<>();
@@ -67,10 +69,7 @@
         sitesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sites);
         siteList.setAdapter(sitesAdapter);
         // The adapter wraps the sites list itself, so the tapped position is the index to remove.
-        siteList.setOnItemClickListener((parent, view, position, id) -> {
-            sites.remove(position);
-            saveSites();
-        });
+        siteList.setOnItemClickListener((parent, view, position, id) -> removeSite(parent, position));
         addButton.setOnClickListener(v -> {
             String site = siteField.getText().toString().trim().toLowerCase(Locale.ROOT);
             if (site.contains("://")) site = site.substring(site.indexOf("://") + 3);
@@ -81,6 +80,26 @@
             siteField.setText("");
             saveSites();
         });
+    }
+
+    /**
+     * Removes the site at the given position and offers a short chance to put it back, since a
+     * single stray tap is enough to drop a site from the list.
+     */
+    private void removeSite(View anchor, int position) {
+        final String site = sites.remove(position);
+        saveSites();
+        Snackbar.make(anchor, "Removed " + site, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreSite(site, position))
+                .show();
+    }
+
+    private void restoreSite(String site, int position) {
+        // The site may have been added again by hand while the message was showing.
+        if (sites.contains(site)) return;
+        // Other removals may have shortened the list meanwhile, so the old position is capped.
+        sites.add(Math.min(position, sites.size()), site);
+        saveSites();
     }
 
     private AdblockSettings loadSettings() {
